The round tests spell out the same emulator choreography over and over: pressing fire and then waiting for the next mode, starting the emulator with a fresh round, holing out and closing the result to reach the score card, and putting and then waiting for play to resume. The screen flow of each test is buried in these pairs, which makes a wrong mode number or timeout easy to miss. The tests should read as the sequence of screens they walk through. Every step, wait, timeout and assertion must stay exactly as it is today.

The tests drive a running emulator by pressing keys and then blocking until `_game_mode` reaches an expected value. Almost every input in the file is written as two lines: `game.press(Emulator.FIRE)` followed by `game.waitMode(mode, seconds)`. In the shot test alone that pair appears eight times. Because the mode number that matters sits one line below the key press, the real content of the test is hard to scan. That content is the chain 7 to 8 to 9 to 10 to 11 to 14 and back to 7.

Other sequences repeat across tests too. Six tests open with `game = new Emulator(); game.newRound();`. Three tests hole out with `game.holeOut()` and then press fire and wait for mode 19, the score card. Every call to the private `putt` helper is followed straight away by a wait: three times for mode 7 with 10 seconds in the pond, out of bounds and tree test, and once for mode 17 with 30 seconds in the par-times-three test.

The shot test also contains a step that happens twice in mirror form. Fire goes into a screen, soft goes back, and each time the test waits 5 seconds for both modes. It does this from 7 into 8 and back to 7, and again from 8 into 9 and back to 8. This checks that soft cancels each setting screen. At present the reader has to work that out from four lines of press and wait.

My plan is a few small private helpers inside the test class, named for what they do in the game. `fire(mode, seconds)` presses fire and waits. `startRound()` builds the emulator and calls `newRound()`. `holeOutToCard()` holes out and then calls `fire(19, 10)`. `openAndBack(mode, back)` fires into `mode`, presses soft and waits for `back`, both with the 5 seconds the shot test uses. The existing `putt(x, z, angle)` gains the mode and timeout to wait for once the result dialog is closed. Its own wait for mode 14 with 30 seconds stays as it is.

I want these helpers in the test class and not on the emulator. The emulator's `newRound`, `holeOut` and `putt` are probably used by other test classes. Their contracts should not change because of one file's style. These helpers only restate this file's own sequences. They also only call methods the file already calls in the same way: `press`, `waitMode`, `newRound`, `holeOut` and the emulator constructor.

I also considered a general helper that takes a list of mode and timeout pairs and plays the whole chain. It would compress the shot test further. But the chain is broken by things that are not fire presses: `press(RIGHT)` with its assertion on `_ball_point_x`, and the two `game.set("_gage_timer", …)` calls that stop the gauges at 100 and 238. A table would either have to carry callbacks or be split around those steps, which is worse than one readable line per step.

Changing `putt`'s signature instead of adding a second putting helper is safe because `putt` is private. Every caller sits in the two tests I am rewriting. Giving it the mode to wait for makes each call say where play goes next. That matters because the two uses really differ. A normal putt returns to mode 7, while the putt that makes 12 strokes on a par 4 ends the hole and goes to mode 17. Mode 17 is a different screen and should be written at the call.

For `openAndBack` the mode to return to is passed in, not computed as `mode - 1`. Both current uses happen to go back one mode, but nothing guarantees that screen numbers are consecutive. Writing it out keeps the test honest about what it expects.

The main danger is changing a timeout or the order of a step, since the tests depend on timing. So I map each original pair to its helper call one for one. The shot test today runs: fire then 8 in 5 seconds; soft then 7 in 5; fire then 8 in 5; right and the assertion; fire then 9 in 5; soft then 8 in 5; fire then 9 in 5; fire then 10 in 5; set gauge to 100; fire then 11 in 5; set gauge to 238; fire then 14 in 60; fire then 7 in 10. After the rewrite it reads `openAndBack(8, 7)`, `fire(8, 5)`, right and the assertion, `openAndBack(9, 8)`, `fire(9, 5)`, `fire(10, 5)`, the first set, `fire(11, 5)`, the second set, `fire(14, 60)`, `fire(7, 10)`. That is the same key and wait sequence with the same limits. The comment about the flight taking up to 60 seconds stays directly above `fire(14, 60)`.

The record test keeps its ordering in the same way. It holes out into the card with mode 19 in 10 seconds, fires to 20 in 10, checks `_s_oldscr` 216 and `_s_gscr` 69, sleeps 3 seconds, fires back to 19 and then to mode 1, each in 10. The direct `game.set("_game_mode", 4)` followed by `waitMode(24, 60)` is not a fire press, so it stays as two lines. The same applies to `waitMode(25, 30)` in the first test and to the plain `waitMode(1, 30)` that waits for the title.

One case needs care: the continue test that starts without a saved round. There, down and fire are pressed back to back, and a comment sits between the fire and the wait for mode 2. I move the comment above `fire(2, 10)`. It still describes that wait, and the key order stays down, then fire, then the wait.

The `@After stop()` method still reads the `game` field. `startRound()` assigns that field and does not use a local, so teardown stops the same emulator as before. It also still runs if `newRound()` throws partway.

No assertion is removed or relaxed. Every `assertEquals` and `assertTrue` keeps its expected value and its place relative to the waits. The tests should pass or fail exactly as they do today. What remains to check is that each test still reaches the same modes within the same limits; the one-for-one mapping above is what pins that down. The comments that explain magic values stay next to the lines they describe. That includes gauge 115, the pond point, bytes 10 to 27 and byte 240 of the record, and the 216 best total. I update the `putt` javadoc because it now also waits for the next mode.

The file gets shorter. More usefully, each test now reads as the list of screens it passes through, so a wrong mode number stands out.

@@ -14,21 +14,43 @@
         game.stop();
     }
 
+    /** starts the emulator and plays a new round up to the first shot */
+    private void startRound() throws Exception {
+        game = new Emulator();
+        game.newRound();
+    }
+
+    /** presses fire and waits up to seconds for mode */
+    private void fire(int mode, int seconds) throws Exception {
+        game.press(Emulator.FIRE);
+        game.waitMode(mode, seconds);
+    }
+
+    /** opens the screen of mode with fire and goes back to the screen of back with soft */
+    private void openAndBack(int mode, int back) throws Exception {
+        fire(mode, 5);
+        game.press(Emulator.SOFT);
+        game.waitMode(back, 5);
+    }
+
+    /** holes out and closes the result, which brings up the score card */
+    private void holeOutToCard() throws Exception {
+        game.holeOut();
+        fire(19, 10);
+    }
+
     @Test
     public void newRoundStartsOnTheFirstTeeWithTheGolferPicked() throws Exception {
         game = new Emulator();
         game.waitMode(1, 30);
-        game.press(Emulator.FIRE);
-        game.waitMode(2, 10);
+        fire(2, 10);
         game.press(Emulator.RIGHT);
         // Gives the golfer carousel time to turn to 150 before fire picks golfer 1.
         Thread.sleep(1500);
         assertEquals(150, game.num("_char_sel_deg"));
-        game.press(Emulator.FIRE);
-        game.waitMode(24, 60);
+        fire(24, 60);
         game.waitMode(25, 30);
-        game.press(Emulator.FIRE);
-        game.waitMode(7, 10);
+        fire(7, 10);
         assertEquals(1, game.num("_char_num"));
         assertEquals(0, game.num("_hole"));
         assertEquals(game.num("_st_x"), game.num("_ball_x"));
@@ -42,66 +64,54 @@
 
     @Test
     public void aShotFliesTowardTheCupAndTheNextStartsWhereTheBallLies() throws Exception {
-        game = new Emulator();
-        game.newRound();
+        startRound();
         int rest = game.num("_rest_yard");
         game.press(Emulator.DOWN);
         assertEquals(1, game.num("_club_num"));
         int aim = game.num("_shot_deg");
         game.press(Emulator.LEFT);
         assertTrue(game.num("_shot_deg") > aim);
-        game.press(Emulator.FIRE);
-        game.waitMode(8, 5);
-        game.press(Emulator.SOFT);
-        game.waitMode(7, 5);
-        game.press(Emulator.FIRE);
-        game.waitMode(8, 5);
+        openAndBack(8, 7);
+        fire(8, 5);
         game.press(Emulator.RIGHT);
         // Right moves the point where the ball is struck one step on x.
         assertEquals(1, game.num("_ball_point_x"));
-        game.press(Emulator.FIRE);
-        game.waitMode(9, 5);
-        game.press(Emulator.SOFT);
-        game.waitMode(8, 5);
-        game.press(Emulator.FIRE);
-        game.waitMode(9, 5);
-        game.press(Emulator.FIRE);
-        game.waitMode(10, 5);
+        openAndBack(9, 8);
+        fire(9, 5);
+        fire(10, 5);
         // Stops the power gauge at 100 and the second gauge at 238.
         game.set("_gage_timer", 100);
-        game.press(Emulator.FIRE);
-        game.waitMode(11, 5);
+        fire(11, 5);
         game.set("_gage_timer", 238);
-        game.press(Emulator.FIRE);
         // The flight and its result may take up to 60 s.
-        game.waitMode(14, 60);
-        game.press(Emulator.FIRE);
-        game.waitMode(7, 10);
+        fire(14, 60);
+        fire(7, 10);
         assertEquals(1, game.num("_shot_cnt"));
         assertEquals(game.num("_ball_x"), game.num("_player_x"));
         assertTrue(game.num("_rest_yard") < rest - 100);
     }
 
-    /** putts at full strength from x, z toward angle and closes the result dialog */
-    private void putt(int x, int z, int angle) throws Exception {
+    /**
+     * putts at full strength from x, z toward angle, closes the result dialog and waits up to
+     * seconds for mode
+     */
+    private void putt(int x, int z, int angle, int mode, int seconds) throws Exception {
         // Gauge 115 is the full strength used for these putts.
         game.putt(x, z, angle, 115);
         game.waitMode(14, 30);
-        game.press(Emulator.FIRE);
+        fire(mode, seconds);
     }
 
     @Test
     public void waterAndOutOfBoundsCostAStrokeAndATreeTurnsTheBallBack() throws Exception {
-        game = new Emulator();
-        game.newRound();
+        startRound();
         short[][] objects = (short[][])game.get("_obj_data_tbl");
         // The cup of hole 1 lies toward -z, so length is positive and angle 90 putts toward the
         // cup.
         int teeX = game.num("_st_x"), teeZ = game.num("_st_z"), length = teeZ - game.num("_ed_z");
         // The same pond point that MapsTest checks for water attribute 1.
         int pondX = teeX + (objects[1][0] > teeX ? 1000 : -1000), pondZ = teeZ - length * 45 / 100;
-        putt(pondX, pondZ + 700, 90);
-        game.waitMode(7, 10);
+        putt(pondX, pondZ + 700, 90, 7, 10);
         // The putt plus one penalty stroke; the ball is dropped on ground 2, past the spot it was
         // putted from.
         assertEquals(2, game.num("_shot_cnt"));
@@ -109,15 +119,13 @@
         assertTrue(game.num("_ball_z") < pondZ + 700);
         int edgeX = game.num("_map_min_x") + 550;
         // Putting at 180 from 550 inside the map's lowest x sends the ball off the map.
-        putt(edgeX, teeZ, 180);
-        game.waitMode(7, 10);
+        putt(edgeX, teeZ, 180, 7, 10);
         // 2 strokes before, plus the putt and a penalty. The ball is played again from edgeX.
         assertEquals(4, game.num("_shot_cnt"));
         assertEquals(edgeX, game.num("_ball_x"));
         int treeX = objects[6][0], treeZ = objects[6][2];
         // Object 6 is a tree; the ball starts 200 on its +z side and is putted toward it.
-        putt(treeX, treeZ + 200, 90);
-        game.waitMode(7, 10);
+        putt(treeX, treeZ + 200, 90, 7, 10);
         // No penalty for the tree: one stroke only, and the ball ends on the +z side of where it
         // started.
         assertEquals(5, game.num("_shot_cnt"));
@@ -126,23 +134,18 @@
 
     @Test
     public void theHoleEndsAfterParTimesThreeStrokes() throws Exception {
-        game = new Emulator();
-        game.newRound();
+        startRound();
         // One putt from the tee gives 12 strokes, par 4 times 3, which ends the hole even though
         // the ball is not holed.
         game.set("_shot_cnt", 11);
-        putt(game.num("_st_x"), game.num("_st_z"), 90);
-        game.waitMode(17, 30);
+        putt(game.num("_st_x"), game.num("_st_z"), 90, 17, 30);
         assertEquals(12, game.num("_shot_cnt"));
     }
 
     @Test
     public void holingOutSavesTheHoleAndShowsTheCard() throws Exception {
-        game = new Emulator();
-        game.newRound();
-        game.holeOut();
-        game.press(Emulator.FIRE);
-        game.waitMode(19, 10);
+        startRound();
+        holeOutToCard();
         byte[] saved = game.record();
         // Bytes 10 to 27 hold the strokes of holes 1 to 18; hole 1 took one.
         assertEquals(1, saved[10]);
@@ -150,16 +153,14 @@
         assertEquals(1, saved[5]);
         assertEquals(1, saved[6]);
         assertEquals(0, saved[3]);
-        game.press(Emulator.FIRE);
-        game.waitMode(24, 60);
+        fire(24, 60);
         assertEquals(1, game.num("_hole"));
         assertEquals(3, game.num("_par"));
     }
 
     @Test
     public void aRoundBetterThanTheBestIsSavedAsTheNewBest() throws Exception {
-        game = new Emulator();
-        game.newRound();
+        startRound();
         byte[] work = (byte[])game.get("data_work");
         for (int hole = 0; hole < 17; hole++) {
             work[10 + hole] = 4;
@@ -168,21 +169,15 @@
         game.set("_hole", 17);
         game.set("_game_mode", 4);
         game.waitMode(24, 60);
-        game.press(Emulator.FIRE);
-        game.waitMode(7, 10);
-        game.holeOut();
-        game.press(Emulator.FIRE);
-        game.waitMode(19, 10);
-        game.press(Emulator.FIRE);
-        game.waitMode(20, 10);
+        fire(7, 10);
+        holeOutToCard();
+        fire(20, 10);
         // 216 is the best total of the first-run record (StartTest).
         assertEquals(216, game.num("_s_oldscr"));
         assertEquals(69, game.num("_s_gscr"));
         Thread.sleep(3000);
-        game.press(Emulator.FIRE);
-        game.waitMode(19, 10);
-        game.press(Emulator.FIRE);
-        game.waitMode(1, 10);
+        fire(19, 10);
+        fire(1, 10);
         byte[] saved = game.record();
         assertEquals(69, saved[8]);
         // The best card is saved from byte 240, so hole 1 is at 240 and hole 18 at 257.
@@ -192,19 +187,15 @@
 
     @Test
     public void continueResumesTheSavedRound() throws Exception {
-        game = new Emulator();
-        game.newRound();
-        game.holeOut();
-        game.press(Emulator.FIRE);
-        game.waitMode(19, 10);
+        startRound();
+        holeOutToCard();
         // Mode 21 leaves the round for the title menu with hole 1 saved.
         game.set("_game_mode", 21);
         game.waitMode(1, 10);
         // Set to 1 so the test sees continue read golfer 0 back from the record.
         game.set("_char_num", 1);
         game.press(Emulator.DOWN);
-        game.press(Emulator.FIRE);
-        game.waitMode(24, 60);
+        fire(24, 60);
         assertEquals(1, game.num("_hole"));
         assertEquals(0, game.num("_char_num"));
         assertEquals(1, ((byte[])game.get("data_work"))[10]);
@@ -215,8 +206,7 @@
         game = new Emulator();
         game.waitMode(1, 30);
         game.press(Emulator.DOWN);
-        game.press(Emulator.FIRE);
         // With no saved round, continue goes to the golfer pick, like a new game.
-        game.waitMode(2, 10);
+        fire(2, 10);
     }
 }
